The vibration, LED, show-content and show-window-icon setters on the notification settings screen each write their preference in two places, once with true and once with false, and each repeats the same rule about when to vibrate. A slip in one branch would store the wrong value. Each setter should store the flag once and the vibration rule should be stated once, with no change in what users see or feel.

Each of the four setters takes a boolean and immediately branches on it. The enabled branch stores a literal true and then calls NotificationUtil.vibrateOnce, while the other branch stores a literal false. The stored value is therefore always equal to the argument, so the branch contributes nothing to the write. The only thing that really depends on the flag is the vibration. Because the two concerns are tangled, every setter names its SharePreferenceUtil method twice, and someone adding another toggle by copying one of these has two names and two literals to get right. Missing one would compile cleanly and leave a toggle that stores correctly in one direction only.

I want each setter to pass enabled straight to its own preference call and then hand the flag to one small private method, vibrateOnEnable, which calls vibrateOnce only when the flag is true. I could stop at lifting the write out of the branch and leave an if in each setter, but that would still state the same vibration rule four times. Going further and merging the setters into a single method with a preference key or a callback is not attractive either: the preferences are reached through separately named static methods, so a callback would need an anonymous class per setting and would be longer than what it replaces. Keeping the four setters with their present names, parameters and access also means whatever calls them needs no attention.

Order matters a little. Today the preference is written before the vibration is triggered, and I keep it that way, since vibrateOnce might consult the stored settings; I would have to check that, but by preserving the sequence I do not depend on the answer. It also means that if a write were to throw, the vibration would still be skipped, as it is now.

Take setLedEnabled(true): at present it calls setNotificationLed with true and then vibrateOnce. Afterwards it calls setNotificationLed with enabled, which is true, and vibrateOnEnable(true) goes on to vibrateOnce. With setLedEnabled(false), the present code takes the else branch, writes false and does nothing more. The new form writes enabled, which is false, and vibrateOnEnable(false) returns without vibrating. The other three setters behave the same way with their own preferences, so there is no third case to consider.

The comment on the vibration setter speaks of both branches writing the preference, which stops being true once there are no branches, so it needs rewording. The comments on the other three describe a write followed by vibrateOnce when enabling, and that still holds. A test worth having would call each setter with true and with false, and check that the matching preference receives exactly that value, that the write comes first, and that vibrateOnce runs once for true and never for false.

@@ -135,15 +135,11 @@
 	}
 	
 	/**
-	 * Both branches write the preference. Only enabling also calls NotificationUtil.vibrateOnce.
+	 * The preference is always written. Only enabling also calls NotificationUtil.vibrateOnce.
 	 */
 	final void setVibrationEnabled(boolean enabled) {
-		if(enabled){
-			SharePreferenceUtil.setNotificationVibration(getAppContext(), true);
-			NotificationUtil.vibrateOnce(getAppContext());
-		} else{
-			SharePreferenceUtil.setNotificationVibration(getAppContext(), false);
-		}
+		SharePreferenceUtil.setNotificationVibration(getAppContext(), enabled);
+		vibrateOnEnable(enabled);
 	}
 	
 	
@@ -153,35 +149,32 @@
 	 * writes false.
 	 */
 	final void setLedEnabled(boolean enabled) {
-		if(enabled){
-			SharePreferenceUtil.setNotificationLed(getAppContext(), true);
-			NotificationUtil.vibrateOnce(getAppContext());
-		} else{
-			SharePreferenceUtil.setNotificationLed(getAppContext(), false);
-		}
+		SharePreferenceUtil.setNotificationLed(getAppContext(), enabled);
+		vibrateOnEnable(enabled);
 	}
 	
 	/**
 	 * Same write-then-vibrateOnce pattern, applied to the show-content preference.
 	 */
 	private void setShowContentEnabled(boolean enabled) {
-		if(enabled){
-			SharePreferenceUtil.setNotificationShowContent(getAppContext(), true);
-			NotificationUtil.vibrateOnce(getAppContext());
-		} else{
-			SharePreferenceUtil.setNotificationShowContent(getAppContext(), false);
-		}
+		SharePreferenceUtil.setNotificationShowContent(getAppContext(), enabled);
+		vibrateOnEnable(enabled);
 	}
 	
 	/**
 	 * Same write-then-vibrateOnce pattern, applied to the show-window-icon preference.
 	 */
 	private void setShowWindowIconEnabled(boolean enabled) {
+		SharePreferenceUtil.setNotificationShowWindowIcon(getAppContext(), enabled);
+		vibrateOnEnable(enabled);
+	}
+	
+	/**
+	 * Called by the setters after the preference is written. Disabling gives no vibration.
+	 */
+	private void vibrateOnEnable(boolean enabled) {
 		if(enabled){
-			SharePreferenceUtil.setNotificationShowWindowIcon(getAppContext(), true);
 			NotificationUtil.vibrateOnce(getAppContext());
-		} else{
-			SharePreferenceUtil.setNotificationShowWindowIcon(getAppContext(), false);
 		}
 	}
 
